Settings can only be written one key at a time, and each write is applied by itself. Replacing the visitor's name, email and phone therefore takes three independent writes, and a failure or a read in between leaves one visitor's name beside another's phone number. Callers should be able to write several settings as one step that either takes effect whole or not at all, with failures still returned as results. The visitor's name, email and phone should also be replaceable and readable as one consistent set. Existing single-key writes and getters must keep behaving as they do now.

Every write in SettingsStore has the same shape today: putInt, putLong, putString and setBoolean each call preferences.edit(), put one value and call apply, all inside runCatchingResult. For one independent setting that is fine. It falls short as soon as two values only make sense together, because each call is complete in itself and nothing ties the second to the first.

The clearest case sits in this class. The visitor's email and phone have their own getters, and the name has its own key, yet the only way to store them through the result-returning methods is three calls to putString. Between those calls the store holds a mixture. Both pieces are read elsewhere in the program: the operator message formatter puts getVisitorName into a text, and the conversations repository passes getVisitorEmail along. A mixture can therefore probably reach a place where somebody sees it.

Take a store that holds the name "first" and the phone "111", and a new visitor called "second" who gives no phone. With the present lines the caller writes the name with one putString and has to remember a second putString with null for the phone. After the first call the store says "second" with "111". If the second call is forgotten, or an exception between the two stops the caller, that pair stays. Both values come from real writes and both calls would have reported success, so nothing points to the fault.

What I want is a write that takes several puts and applies them once. The platform editor already works this way: puts on one editor stay pending until apply, and apply then brings them into memory together. The present methods simply never let more than one put share an editor. So update creates one editor, hands it to the caller's block in a wrapped form, and calls apply after the block returns.

The order inside update gives the all-or-nothing property. Because apply is the last statement, a block that throws never gets to it and the pending puts are dropped. A RuntimeException comes back as a failed result, as it does for every other wrapped method. An Error still goes to the caller, as the comment on runCatchingResult already says, but it too leaves the stored settings alone. For a block that puts 1 under "a" and then throws an IllegalStateException, the result is a failure and "a" is not written. With today's calls, putInt("a", 1) has already succeeded by the time the caller throws, and the 1 remains.

There is an obvious shortcut that I reject. The preferences property is public, so a caller can already take an editor from it and chain puts. That loses the conversion of exceptions into results, and a forgotten apply writes nothing without a word. Passing the raw SharedPreferences.Editor into the block would be nearly as loose, since the block could call apply or commit halfway and break the very promise update makes. So the block gets a small Batch type with just the four kinds of put the store already has. I also add a sentence to the comment on preferences that points writers to update.

Batch has no separate way to remove a key, and I think that is right. putString with null already removes a key in this class, because the editor treats it so, and Batch.putString passes the null straight through. One rule for removal, identical in the single call and in the group, is easier to hold on to than two.

The four single writers then become the smallest possible update, with one put each. I prefer this to leaving them alone, because there is then one place where an editor is created and applied. For their callers nothing changes: each still opens an editor, puts one value, applies it and returns a SalesIQResult of Unit. The preferences facade that forwards to putInt, putLong and putString keeps compiling against the same signatures. One detail deserves care: inside the block, putInt must mean the one on Batch and not the method of the store, or it would call itself forever. Kotlin looks at the innermost receiver first, and Batch declares all four names, so each call lands where it should.

For the visitor I add a value with name, email and phone, and setVisitorDetails writes all three in one update. It always writes all three, even the ones that are null, and that is deliberate. In the earlier example the phone "111" goes away in the same step that brings in "second", because its member is null. Skipping nulls would be friendlier to a caller who wants to change one field, but it would bring back exactly the leftover this work is meant to prevent, and such a caller still has putString. Passing three nulls clears the set.

Writing together only solves half of it. Somebody who calls getVisitorEmail and then getVisitorPhone makes two separate reads, and a complete write may land between them, which again yields one visitor's email with another's phone. So getVisitorDetails reads preferences.all once, which gives a copy of the entries, and picks the three values from that copy. It sees the state before a write or after it, never a blend of the two.

I keep getVisitorDetails in line with the getters around it. It is not wrapped in a result, an absent key gives a null member, and the casts are plain ones to String?, so a value of another type under one of these keys throws a ClassCastException, which is how getString on the preferences reacts as well. A safe cast would quietly hide such a value in one method while its neighbours complain about it.

Some limits should be stated plainly. Success from update still means only that the in-memory write happened, with the disk following later, so I move that remark from putInt to update, where it now applies to every write. A Batch that is kept after its block has ended is useless, because later puts reach an editor nobody applies again, and its comment says so. If a key is put twice in one block, the later value wins. And code that writes the visitor's keys one by one stays open to the mixture until it moves to the new call; whether there is such code still has to be checked.

No stored format is touched. The same keys hold the same types as before, so a file saved by an installed app reads as it did, and values written by setVisitorDetails are found by the individual getters. That also means callers can move over one at a time, in any order.

The tests should pin down the promises and not the plumbing. A block with several puts makes all of them readable and returns success; a block that throws after its first put returns a failure and leaves an earlier value under that key intact. Setting details with a null phone over a stored phone removes the key, which hasKey can confirm, and getVisitorDetails on an empty store gives three nulls. A round trip through each of the four single writers would catch a block that resolves to the wrong putInt at once, since it would never return normally. These tests need an application behind the init provider, so they probably belong with whatever setup the Android tests already use.

@@ -3,8 +3,9 @@
  * named by PREFERENCES_NAME, behind one shared instance. The generic getters and putters run their
  * work through runCatchingResult. A RuntimeException thrown while reading or writing therefore
  * comes back as a failed result instead of reaching the caller. The identity getters read the
- * fixed keys in the companion directly and return null when a key is absent. Writes use apply, so
- * they reach memory at once and disk later.
+ * fixed keys in the companion directly and return null when a key is absent. Every write goes
+ * through update, which gathers its values in one editor and calls apply once, so they reach memory
+ * together and disk later. The visitor's name, email and phone can be written and read as one set.
  */
 package preferences
 
@@ -16,13 +17,16 @@
 
 /**
  * The library's settings and the visitor's identity, kept in the running application's
- * SharedPreferences.
+ * SharedPreferences. Settings that only make sense together are written with [update], and the
+ * visitor's contact details with [setVisitorDetails], so that none of them is stored without the
+ * others.
  */
 class SettingsStore private constructor() {
 
     /**
      * Looked up again on every access from the application the init provider holds, so this object
-     * caches no SharedPreferences of its own.
+     * caches no SharedPreferences of its own. Writes belong in [update]: an editor taken from here
+     * does not turn exceptions into results, and writes nothing until its owner applies it.
      */
     val preferences: SharedPreferences
         get() = MobilistenInitProvider.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -48,22 +52,32 @@
      */
     fun getString(key: String, default: String?): SalesIQResult<String> = runCatchingResult { preferences.getString(key, default)!! }
 
-    /**
+    /** An [update] of a single value, like the other put methods; success means the same as there. */
+    fun putInt(key: String, value: Int): SalesIQResult<Unit> = update { putInt(key, value) }
+
+    fun putLong(key: String, value: Long): SalesIQResult<Unit> = update { putLong(key, value) }
+
+    /**
+     * A null value removes the key, as SharedPreferences.Editor treats putString with null.
+     */
+    fun putString(key: String, value: String?): SalesIQResult<Unit> = update { putString(key, value) }
+
+    fun setBoolean(key: String, value: Boolean): SalesIQResult<Unit> = update { setBoolean(key, value) }
+
+    fun hasKey(key: String): SalesIQResult<Boolean> = runCatchingResult { preferences.contains(key) }
+
+    /**
+     * Writes several settings as one step. The puts made in [block] are applied together once it
+     * returns, so the store never holds only some of them. When [block] throws, none is written.
+     *
      * apply commits to memory at once and to disk in the background, so success means only that
      * the in-memory write happened.
      */
-    fun putInt(key: String, value: Int): SalesIQResult<Unit> = runCatchingResult { preferences.edit().putInt(key, value).apply() }
-
-    fun putLong(key: String, value: Long): SalesIQResult<Unit> = runCatchingResult { preferences.edit().putLong(key, value).apply() }
-
-    /**
-     * A null value removes the key, as SharedPreferences.Editor treats putString with null.
-     */
-    fun putString(key: String, value: String?): SalesIQResult<Unit> = runCatchingResult { preferences.edit().putString(key, value).apply() }
-
-    fun setBoolean(key: String, value: Boolean): SalesIQResult<Unit> = runCatchingResult { preferences.edit().putBoolean(key, value).apply() }
-
-    fun hasKey(key: String): SalesIQResult<Boolean> = runCatchingResult { preferences.contains(key) }
+    fun update(block: Batch.() -> Unit): SalesIQResult<Unit> = runCatchingResult {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     /**
      * The identity getters from here on are not wrapped: they return null for an absent key and
@@ -90,6 +104,29 @@
 
     fun getVisitorPhone(): String? = preferences.getString(VISITOR_PHONE, null)
 
+    /**
+     * Takes all three values from one copy of the entries, so a write that lands between two
+     * separate getter calls cannot mix the details of two visitors here.
+     */
+    fun getVisitorDetails(): VisitorDetails {
+        val stored = preferences.all
+        return VisitorDetails(
+            name = stored[VISITOR_NAME] as String?,
+            email = stored[VISITOR_EMAIL] as String?,
+            phone = stored[VISITOR_PHONE] as String?
+        )
+    }
+
+    /**
+     * Replaces all three values together. A null member removes its key, so nothing of an earlier
+     * visitor stays behind.
+     */
+    fun setVisitorDetails(details: VisitorDetails): SalesIQResult<Unit> = update {
+        putString(VISITOR_NAME, details.name)
+        putString(VISITOR_EMAIL, details.email)
+        putString(VISITOR_PHONE, details.phone)
+    }
+
     fun getLanguage(): String? = preferences.getString(LANGUAGE, null)
 
     fun getTimeZone(): String? = preferences.getString(TIME_ZONE, null)
@@ -102,12 +139,41 @@
 
     /**
      * Only RuntimeException is turned into a failure; an Error such as OutOfMemoryError still
-     * propagates to the caller.
+     * propagates to the caller. Either kind, thrown by the block given to [update], comes before
+     * apply and so leaves the stored settings as they were.
      */
     private inline fun <T> runCatchingResult(block: () -> T): SalesIQResult<T> = try {
         SalesIQResult.success(block())
     } catch (e: RuntimeException) {
         SalesIQResult.failure(e)
+    }
+
+    /** The visitor's contact details as one value; a member is null when nothing is stored for it. */
+    data class VisitorDetails(val name: String?, val email: String?, val phone: String?)
+
+    /**
+     * Collects the puts of one [update] call. It offers no apply or commit, so a block cannot write
+     * part of its settings early. The later put wins when a key is given twice. Puts made after the
+     * block has returned are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /** A null value removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun setBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
     }
 
     companion object {
